Leaving the screen during a hair transfer does not stop the transfer. The cancelled coroutine stays blocked in the network call until the server answers or the read gives up, holding a thread and a connection for a result nobody wants. Cancelling should end the request promptly and report nothing to the callback.

The callback can also hear twice about one call: if it throws while handling a success, it is called again with that exception as a failure. Each call should report at most once, and an exception thrown by the callback should reach the caller of hairtrans.

Today hairtrans puts everything inside one withContext(Dispatchers.IO) block with a try directly inside it, and both the blocking network work and the delivery of the result happen within that try. That nesting causes two separate faults, and both concern how a call ends rather than what it sends or decodes.

The first fault is cancellation. connection.responseCode and connection.inputStream.readBytes() are plain blocking calls and know nothing about the coroutine around them. When the caller's scope is cancelled, the job is marked cancelled, but the thread stays inside the socket read. The coroutine only notices at its next suspension point, which is the withContext(Dispatchers.Main) around the callback. The callback is not reached in that case, because withContext checks for cancellation on entry, so nothing wrong is displayed. The cost is the thread, the connection and a caller that cannot finish until the read returns.

The second fault is the callback's place inside the try. onResult(MyResult.Success(transformedBitmap)) runs within the same try whose catch (e: Exception) calls onResult(MyResult.Failure(e)). An exception from the callback itself is therefore treated like a network error and handed straight back to the callback that has just failed.

Two examples make this concrete. Suppose the server needs 30 seconds to answer and the user leaves after 2. Under the present lines the call lingers for about 28 more seconds, then ends without a callback. Under the new lines the connection is closed soon after the cancellation, the blocked read fails, and hairtrans ends with the cancellation. Next, suppose the callback throws an IllegalStateException on receiving a good bitmap. At present it receives Success and then Failure holding that same IllegalStateException. Afterwards it receives Success only, and the exception leaves hairtrans.

For the second fault I swap the nesting. The try moves outside and produces a value, result, typed MyResult<Bitmap>. The IO block inside it simply returns a Bitmap, so the two success branches become return@withContext transformedBitmap. The callback is then invoked in one place, after the try, on Dispatchers.Main as now. Three delivery sites become one, and no code path leads from the callback back into the catch.

For cancellation, something has to close the connection from another thread while this one is blocked. runInterruptible looks like the obvious tool, but thread interruption does not reliably wake a blocked socket read, so it would look right and change little. Polling ensureActive between steps does not help either, since the long wait is inside a single call. Calling disconnect() on the HttpURLConnection is what actually makes the read fail.

I considered suspendCancellableCoroutine with invokeOnCancellation as the trigger. Its handler runs on whichever thread cancels, which for a screen is very likely the main thread, and closing sockets is work I would rather keep away from there. A small child coroutine does the job more cleanly: disconnectOnCancel launches it in the IO scope, it sits in awaitCancellation(), and its finally block calls disconnect(). Because it inherits the IO dispatcher, the close happens on an IO thread.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation arriving before the child is first dispatched would complete it without ever entering its try, and the finally would be skipped. Undispatched, it runs up to awaitCancellation() before disconnectOnCancel returns, so from that point the disconnect is guaranteed.

Structured concurrency brings one obligation. withContext waits for its children, and this child never completes by itself, so a successful call would hang unless it is cancelled. I therefore cancel disconnector as soon as the whole response body has been read. Failures need no such step, because an exception leaving the block cancels its children. A useful side effect is that the connection is also let go after an unsuccessful status or a read error, where nothing in these lines closes it now. I wrap the input stream in use as well, so the stream is closed whichever way the read ends.

A short window remains, since disconnect() on a connection that has not been opened yet does nothing. A cancellation landing between creating the child and opening the output stream would be lost that way. An ensureActive() just before responseCode covers it: by then the connection is open, so an earlier cancellation is caught by the check and a later one by the disconnect. Two further checks are cheap and save pointless work, one after the JPEG bytes are ready and one before the response is decoded.

The catch needs care, because a cancelled call now commonly surfaces as an IOException from the closed socket instead of a CancellationException. Catching CancellationException separately would miss that. Asking currentCoroutineContext().ensureActive() at the top of the catch deals with both forms: if the call is cancelled, the cancellation propagates, and otherwise the exception becomes a Failure as before. A caller's withTimeout benefits too, since its timeout exception is what ensureActive rethrows.

For callers the signature is untouched, and so are the messages: a bitmap that cannot be compressed still yields a Failure with "图片压缩失败", delivered on Main. The visible difference is that an exception thrown by the callback now propagates out of hairtrans, where it used to return as a second result. A caller that launches hairtrans without an exception handler would probably crash on such a bug. I think that is right, because the bug lies in the callback, but it is worth stating in the function's documentation.

The changed control flow needs only coroutine library functions, so the import list grows while the dependencies do not. awaitCancellation requires a reasonably recent coroutines release, which the project probably has, though the version in the build still has to be checked. The header comment should also gain the rule of at most one result, because that is now a property callers can depend on.

Tests should pin down the endings. With a local server that accepts the request and never answers, cancelling the job should let join return well before any read timeout, with the callback never invoked. With a valid image response, the callback should run exactly once and hairtrans should return, which also guards against forgetting to cancel the child. With a callback that throws on Success, the count should be one and the same exception should come out of hairtrans. An unsuccessful status should still give exactly one Failure.

@@ -4,6 +4,8 @@
  * dispatcher, and the callback is invoked on the Main dispatcher. The response body is first read
  * as JSON carrying base64 image data under message.transfered_data. Only if that parse throws a
  * JSONException is the body decoded as raw image bytes.
+ * Each call reports at most one result. Cancelling the calling coroutine closes the connection
+ * and reports nothing.
  */
 package com.alvelor.top.screens
 
@@ -17,7 +19,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,14 +34,26 @@
 /** Receives the /aitransfer answer: the transferred image or the error. */
 typealias ResultConsumer = (MyResult<Bitmap>) -> Unit
 
+/**
+ * Sends [sourceBitmap] for transfer and hands the outcome to [onResult] on the Main dispatcher.
+ *
+ * [onResult] is called once, with the transferred image or with the error that stopped the
+ * transfer. If the calling coroutine is cancelled first, the request is abandoned, [onResult] is
+ * not called and the cancellation is passed on to the caller.
+ *
+ * An exception thrown by [onResult] itself is not reported as a failed transfer. It leaves this
+ * function and reaches the caller.
+ */
 suspend fun hairtrans(
     sourceBitmap: Bitmap,
     styleName: String,
     openId: String,
     onResult: (MyResult<Bitmap>) -> Unit // 回调返回转换结果
 ) {
-    withContext(Dispatchers.IO) { // 切换到IO线程执行网络请求
-        try {
+    // Only the transfer itself runs inside this try. The callback is invoked after it, so that an
+    // exception from the callback cannot come back to it as a Failure.
+    val result: MyResult<Bitmap> = try {
+        val transferredBitmap: Bitmap = withContext(Dispatchers.IO) { // 切换到IO线程执行网络请求
             // 2. 将Bitmap压缩为JPEG格式并转字节
             val stream = ByteArrayOutputStream()
             // Quality is 80 of 100. A false return means the bitmap could not be encoded and leads
@@ -40,6 +61,8 @@
             val compressSuccess = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
             if (compressSuccess) {
                 val byteArray = stream.toByteArray()
+                // A call cancelled during encoding stops here, before a connection is set up.
+                ensureActive()
 
                 // 3. 构建multipart/form-data
                 val boundary = UUID.randomUUID().toString()
@@ -53,6 +76,10 @@
                     // values.
                     setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 }
+
+                // The calls below block their thread and do not notice cancellation by themselves.
+                // Closing the connection from another thread is what makes them fail early.
+                val disconnector = disconnectOnCancel(connection)
 
                 // 4. 写入请求参数
                 val outputStream = connection.outputStream
@@ -89,13 +116,22 @@
                 }
 
                 // 5. 处理响应
+                // Disconnecting has no effect on a connection that is not open yet, so a
+                // cancellation from before that point is caught here, ahead of the long wait.
+                ensureActive()
                 val status = connection.responseCode
                 // Any other status becomes an IOException carrying the code, for example "HTTP
                 // error code: 500".
                 if (status in 200..299) {
                     // The whole body is kept in memory so it can be tried as JSON and then as
                     // image bytes.
-                    val responseBytes = connection.inputStream.readBytes() // 获取原始响应字节
+                    val responseBytes = connection.inputStream.use { it.readBytes() } // 获取原始响应字节
+                    // The connection is no longer needed. The IO block waits for its child
+                    // coroutines, so without this cancel a successful call would never return. A
+                    // block that fails cancels the child by itself.
+                    disconnector.cancel()
+                    // There is no point in decoding an image for a cancelled call.
+                    ensureActive()
 
                     // 1. 尝试按照JSON格式解析
                     try {
@@ -113,11 +149,8 @@
                                 val transformedBytes = Base64.decode(transferredBase64, Base64.DEFAULT)
                                 val transformedBitmap = BitmapFactory.decodeByteArray(transformedBytes, 0, transformedBytes.size)
                                 if (transformedBitmap != null) {
-                                    withContext(Dispatchers.Main) {
-                                        onResult(MyResult.Success(transformedBitmap))
-                                    }
                                     // This leaves the IO block and skips the raw-image fallback.
-                                    return@withContext // 成功直接返回
+                                    return@withContext transformedBitmap // 成功直接返回
                                 }
                             }
                         }
@@ -133,10 +166,7 @@
                     // decodeByteArray returns null when the bytes are not a supported image
                     // format.
                     if (transformedBitmap != null) {
-                        withContext(Dispatchers.Main) {
-                            onResult(MyResult.Success(transformedBitmap))
-                        }
-                        return@withContext // 成功解析图片后返回
+                        return@withContext transformedBitmap // 成功解析图片后返回
                     } else {
                         // 如果两种方式都失败，则抛出异常
                         throw IOException("无法解析服务器响应")
@@ -147,12 +177,35 @@
             } else {
                 throw IOException("图片压缩失败")
             }
-        } catch (e: Exception) {
-            // Network, encoding and decoding errors all arrive here and are delivered on Main,
-            // just as success is.
-            withContext(Dispatchers.Main) {
-                onResult(MyResult.Failure(e))
-            }
+        }
+        MyResult.Success(transferredBitmap)
+    } catch (e: Exception) {
+        // A cancelled call usually arrives here as an IOException from the closed connection, not
+        // as a CancellationException. This check passes the cancellation on in both cases.
+        currentCoroutineContext().ensureActive()
+        // Network, encoding and decoding errors all arrive here and are delivered on Main, just
+        // as success is.
+        MyResult.Failure(e)
+    }
+
+    // The only place that invokes the callback.
+    withContext(Dispatchers.Main) {
+        onResult(result)
+    }
+}
+
+/**
+ * Starts a child coroutine that disconnects [connection] as soon as it is cancelled, either along
+ * with this scope or through the returned [Job]. It never completes by itself, so the owner has to
+ * cancel the job once the connection is done with.
+ */
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    // The undispatched start makes sure the try is entered before this returns. A coroutine that is
+    // cancelled before its first dispatch would skip the finally block.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
         }
     }
-}
